The activity_main binding checks that frContainerMain, iBtnLogout and tvLogout exist, then throws them away. Code that needs the logout button, its label or the fragment container has to search rootView again for views the binding has already found. The binding also cannot be inflated against a parent, so the layout_* attributes on the root are never applied. The binding should expose every view it requires. It should also support inflating into a parent, optionally attaching to it, without leaving a broken view attached when a required view is missing. The existing one-argument inflate must behave exactly as it does today.

Today bind looks up six ids in a fixed order: clLogout, drawerLayout, frContainerMain, iBtnLogout, tvLogout and viewError. It breaks out of the missingId block on the first null and otherwise hands everything to the constructor. The constructor takes all seven arguments but keeps only rootView, clLogout, drawerLayout and viewError. The class Javadoc admits this: only the stored views stay reachable, and the others must be found through rootView. The comment on the constructor states the awkward result. The layout must contain the three unstored views or bind throws, yet nothing can read them from the binding.

So the binding guarantees these views exist and then makes callers fetch them again. Anything that wires up the logout button or the tvLogout label, or checks frContainerMain, ends up calling rootView.findViewById with the same ids. That duplicates the lookup, loses the type the binding already had (AppCompatImageButton, MaterialTextView, FragmentContainerView), and could quietly return null if the id changed, which is exactly what bind exists to prevent.

The fix for this half is plain. I declare three more public final fields, frContainerMain, iBtnLogout and tvLogout, with the types the constructor parameters already have, and assign them in the constructor. I keep the constructor signature exactly as it is, so bind's call and any outside caller of the constructor still compile. I order the fields like the parameters so the class reads the same way as the lookup order in bind. I do not widen the null handling. bind still throws NullPointerException naming the first missing resource, and the constructor still stores whatever it is given.

The second gap is in inflate. It calls inflater.inflate(R.layout.activity_main, null, false). As its own comment says, this means the layout_* attributes on the root are dropped, and whoever adds the view to a parent has to supply layout params. MainActivity calls only the one-argument inflate, which is fine for an activity content view. Any other host, such as a container that wants this layout inside it, has no way to get the root's declared params applied.

I add a three-argument inflate taking a ViewGroup parent and an attachToRoot flag. I considered passing attachToRoot straight through to LayoutInflater. With true, though, LayoutInflater returns the parent, not the inflated root. bind would then look up the ids under the parent and, if it found them, cast the parent to ConstraintLayout, which throws ClassCastException unless the parent is itself a ConstraintLayout. So the inflater call always uses false, which still lets the parent produce layout params from the root's attributes. The overload then attaches the root itself when asked.

Order matters at that point. If the root is added to the parent first and bind then throws because, say, tvLogout is missing, the parent is left holding a half-usable view. I bind first and attach only after bind has returned a complete binding. A missing view then throws while the parent is still untouched, which fits the class's promise of never returning a partial binding.

Passing attachToRoot true with a null parent cannot work. Without a check it would fail inside addView with a bare NullPointerException after the binding had been built. I reject it at the top with an IllegalArgumentException saying that attachToRoot requires a parent, before anything is inflated. A null parent with false stays legal and means exactly what the one-argument inflate does now.

The one-argument inflate now delegates to inflate(inflater, null, false). That runs inflater.inflate(R.layout.activity_main, null, false) and then bind on the result, the same calls in the same order as today. The guard does not fire because attachToRoot is false, and nothing is attached. MainActivity's createBinding, which calls ActivityMainBinding.inflate(layoutInflater), therefore gets the same ActivityMainBinding as before, now with three more fields it can ignore. I keep the comment on the one-argument method, reworded to say it delegates with no parent, since its point about unapplied layout_* attributes is still true for that path.

Here are two examples. Take a layout where all six ids exist, and a caller that wants the logout button. Today binding.iBtnLogout does not exist, and the caller writes rootView.findViewById(R.id.iBtnLogout). After the change, binding.iBtnLogout is the same AppCompatImageButton bind found, already typed. Now take a layout missing tvLogout, inflated with some FrameLayout as parent and attachToRoot true. bind finds clLogout, drawerLayout, frContainerMain and iBtnLogout, sets id to R.id.tvLogout, gets null and breaks out. It throws "Missing required view with ID: " followed by the full resource name of tvLogout, and the FrameLayout's child count has not changed because addView is never reached. With every view present, the same call returns a binding whose rootView is the inflated ConstraintLayout, now the parent's last child.

The comments need matching changes. The file header says inflate always builds with no parent and the constructor keeps only four views. The class Javadoc says unstored views must be found through rootView. The constructor Javadoc says three arguments are accepted but not stored. All of these become false and get rewritten. The comments inside bind about id tracking, lookup order and the ConstraintLayout cast stay accurate, since bind itself does not change. The new overload uses ViewGroup, so I import android.view.ViewGroup next to the existing LayoutInflater and View imports.

Tests should pin down these behaviours. The three new fields must be the same instances that findViewById returns for their ids. inflate(inflater) must still produce a root with no parent. inflate(inflater, parent, false) must leave the parent's child count unchanged, while the root still gets layout params produced by that parent. inflate(inflater, parent, true) must add exactly one child, the binding's rootView. inflate(inflater, null, true) must throw IllegalArgumentException. Finally, a layout missing any required id, inflated with attachToRoot true, must throw the existing NullPointerException without adding anything to the parent.

@@ -1,14 +1,15 @@
 /*
- * Holds the views of the activity_main layout. inflate builds the layout with no parent and hands
- * the root to bind. bind looks up each required id in order, wraps viewError in an
- * ErrorStateBinding and passes everything to the constructor. The constructor keeps the root,
- * clLogout, drawerLayout and viewError. A missing view makes bind throw instead of returning a
- * partial binding.
+ * Holds the views of the activity_main layout. inflate builds the layout, either with no parent or
+ * against a given parent, and hands the root to bind. bind looks up each required id in order,
+ * wraps viewError in an ErrorStateBinding and passes everything to the constructor. The
+ * constructor keeps the root and every view bind looked up. A missing view makes bind throw
+ * instead of returning a partial binding.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,8 +21,8 @@
 import com.telmelin.mobile.InstallerApp.R;
 
 /**
- * Only the views stored as fields stay reachable after construction. Other views must be found
- * through rootView.
+ * Every view that bind requires is stored as a field, so callers never need to search rootView
+ * again for a view this binding has already verified.
  */
 public final class ActivityMainBinding implements ViewBinding {
 
@@ -34,15 +35,20 @@
 
     public final DrawerLayout drawerLayout;
 
+    public final FragmentContainerView frContainerMain;
+
+    public final AppCompatImageButton iBtnLogout;
+
+    public final MaterialTextView tvLogout;
+
     /**
      * This is a nested binding, so its views are reached through viewError rather than directly.
      */
     public final ErrorStateBinding viewError;
 
     /**
-     * frContainerMain, iBtnLogout and tvLogout are accepted but not stored. bind still requires
-     * them, so removing any of them from the layout makes bind throw even though no field reads
-     * them.
+     * Every argument is stored as it is given. bind calls this only after all lookups succeed, so
+     * none of the view arguments is null when they come from bind.
      */
     public ActivityMainBinding(
             ConstraintLayout rootView,
@@ -56,6 +62,9 @@
         this.rootView = rootView;
         this.clLogout = clLogout;
         this.drawerLayout = drawerLayout;
+        this.frContainerMain = frContainerMain;
+        this.iBtnLogout = iBtnLogout;
+        this.tvLogout = tvLogout;
         this.viewError = viewError;
     }
 
@@ -65,10 +74,29 @@
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the result is the layout's own root, and the
-        // layout_* attributes on that root are not applied; whoever adds the view to a parent
-        // supplies its layout params.
-        return bind(inflater.inflate(R.layout.activity_main, null, false));
+        // Delegates with a null parent and attachToRoot false, so the result is the layout's own
+        // root and the layout_* attributes on that root are not applied; whoever adds the view to
+        // a parent supplies its layout params.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the layout_* attributes on the root become layout params for that
+     * parent. The root is bound before it is attached, so a missing view throws while parent is
+     * still untouched. attachToRoot true requires a non-null parent.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a parent");
+        }
+        // attachToRoot stays false here: with true, LayoutInflater returns parent instead of the
+        // layout's root, and bind needs the root.
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(root);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
